createCard accepts any int as the card index, although only 0..51 (faces) and 52 (the back) mean anything. A wrong index still yields a normal-looking entity and only fails later, when the card is drawn. Out-of-range indices should be rejected where the card is made.

Today createCard creates an entity, copies `index` straight into `card.index`, attaches the rest of the components and returns it. Its javadoc says the index is 0..51, or 52 for the back, but nothing enforces that. A caller with an off-by-one in a hand loop, or a bad value from elsewhere, gets an ordinary entity back. The problem only shows up later, probably in CardRenderSystem when it looks up an image for the index, and by then the stack trace no longer points at the code that chose the bad number.

I want the check at the start of createCard, before `world.createEntity()`. If the check ran after the entity was built, an exception would leave a half-assembled entity behind in the world. I put the check in a small private helper next to `tween`, with a named constant for the back index, so the bound is written down once. I considered clamping the value or falling back to the back (52), but that would hide a real caller bug by drawing the wrong card. Throwing IllegalArgumentException fits a plain argument error and needs no import.

Every existing caller passes either 52 or a value taken from a hand or a list of played cards. Those values are presumably real card numbers, so valid calls behave exactly as before. createLabel is not touched. I extend the createCard javadoc to say that other indices are rejected and that no entity is created for them.

Some examples. With index 53, the current code returns an entity whose CardData has index 53. Under the new lines, the call throws IllegalArgumentException with the message "card index 53 is outside 0..52", and the world gains no entity. The same happens for -1. Index 52 and index 0 both still produce the full card: TintData, CardData, OffsetData, optional TouchData and a TweenData. A test should cover both boundaries, 0 and 52, succeeding. It should cover -1 and 53 throwing, and check that no entity was created in the throwing cases.

@@ -61,8 +61,10 @@
 	/**
 	 * Card index (0..51, 52 the back) at (x, y) in the given mode, its size written by
 	 * CardRenderSystem; a touchable card (TouchData) is one ChoiceController lays out and selects.
+	 * Any other index is rejected with an IllegalArgumentException before an entity is created.
 	 */
 	public static Entity createCard(World world, float x, float y, int index, CardMode mode, boolean touchable) {
+		checkCardIndex(index);
 		Entity entity = world.createEntity();
 		TintData position = world.createComponent(TintData.class);
 		position.tintRed = x;
@@ -94,4 +96,17 @@
 		tween.alphaKeys = new float[3];
 		return tween;
 	}
+
+	/** The index of the card back; 0..51 are the faces. */
+	private static final int CARD_BACK = 52;
+
+	/**
+	 * Rejects an index outside the card range, so the mistake shows where the card is made and
+	 * not later when it is drawn.
+	 */
+	private static void checkCardIndex(int index) {
+		if (index < 0 || index > CARD_BACK) {
+			throw new IllegalArgumentException("card index " + index + " is outside 0.." + CARD_BACK);
+		}
+	}
 }
